The sign-up test checks that a wrong code is refused and the real one accepted, but only ever for a single phone. Nothing shows that a code is tied to the phone it was printed for, so a server that accepts any code it has issued would still pass. The start-up check also inspects only a few entries. Only the first city of the first governorate is compared against its governorate's id, and only the third category is checked for a non-null subcategory list. The checks should cover every entry, and the suite should prove that one phone's code cannot confirm another phone.

The splash test pulls settings, categories, governorates and device registration through DataManager, each with blockingFirst. For categories it asserts that the first subcategory of the first category is named "Fruits" and that the third category's subcategory list is empty. For governorates it compares one pair of values: `governorates.get(0).getId()` against the governorate id of that governorate's first city. The comment says each city carries its governorate's id, but the assertion checks one city only. Suppose the first governorate lists two cities and the second one carries the wrong governorate id. The present test passes. With a loop over every governorate and every index of `getCities()`, the same data fails on that second city. I keep the existing single assertion so nothing is loosened and add the loop after it. I iterate by index so I never need to name the city's type, which this file does not import.

Categories have the same gap. The comment on the third category explains why null matters, since `isEmpty` would throw. The same hazard applies to any other category a screen iterates over. A category at index 1 or 3 with a null list slips through today. I keep the third-category assertion and add a pass over all categories asserting `getCategories()` is not null. This guards against null without pinning empty or non-empty, so it stays true whatever the server sends.

The larger gap is in sign-up. The test signs up one fresh phone inside `printedCode`, sends a guaranteed-different wrong code and expects a 400. It then confirms with the real code and checks the saved customer. That proves the server compares against some code. It does not prove the code belongs to this phone. A stand-in server that keeps one global set of issued codes, or accepts the most recent code for any number, passes every assertion. The printed code is scoped per phone through `printedCode(phone, ...)`, so a per-phone binding is the contract the test already assumes, and it should be pinned down.

A second test needs the same steps as the first: build a unique phone, build the sign-up map, run it inside `printedCode`, and check that the response echoes the phone. It also needs the try/catch that expects an `HttpException` with status 400. Copying all of that would double the test body. Instead I lift the steps into three private helpers, `freshPhone`, `signUp(phone, name)` and `assertRefused(map)`. The existing test then calls them.

The moved code keeps every check. The echo assertion still runs inside the lambda passed to `printedCode`. The refusal helper keeps the original shape: the `AssertionError` is thrown inside the try, so it propagates, because it is not an `HttpException`. The catch still asserts `400`. The comments that explained the nanoTime modulo and the HttpException now sit on the helpers, and the inline comments are shortened so they stay true.

The new test, `codeOfOnePhoneDoesNotConfirmAnother`, signs up two fresh phones and keeps both printed codes. It then sends the first phone with the second phone's code and expects a refusal, before confirming each phone with its own code. Each confirmation must return a customer whose `getPhone()` equals the phone that was confirmed. The last confirmation's customer is saved and read back through `getCustomerData`, as the existing test does.

The awkward edge case is that two independent codes can coincide. If both printed codes were "4821", the crossed request would be the first phone with its own real code. The server would rightly accept it and the test would fail for no fault of the server. So the crossed attempt runs only when the codes differ. With "4821" and "0000" the request for the first phone carries "0000" and must be refused with 400. With equal codes that step is skipped and the rest of the test still runs. Inventing a wrong code the way the first test does would not prove anything here, because the point is specifically a code that is real for another phone.

A few other details matter. Calling `freshPhone` twice, with a sign-up between the calls, gives two different numbers, because `System.nanoTime()` advances between the calls. The modulo keeps each at up to eight digits after "+2010", as before. Both sign-ups reuse the same name and email. Every run of the existing test already signs up with that email on a new phone, so the server evidently keys on the phone number. After the crossed refusal I confirm the first phone too. That shows a refused attempt with a foreign code does not spoil the phone's own code, which is the property the screens need when a user mistypes.

The helpers are private and the existing test name is unchanged, so nothing else in the program depends on this reshaping. The class header comment lists what each test covers. It currently says there are two, so it gets a sentence for the third test.

What the suite pins down afterwards: every city in every governorate carries its governorate's id, and every category has a non-null subcategory list. A code printed for one phone is refused with 400 for another phone. Each phone is still confirmed by its own code and comes back with that phone number. The original single-phone flow keeps all of its assertions, including the empty address list for a freshly confirmed customer.

@@ -1,8 +1,9 @@
 /*
  * Runs the DataManager calls that the screens rely on against the test server and checks the
  * parsed models. The first test covers the start-up chain: settings, categories, governorates and
- * device registration. The second covers sign-up and confirmation by code. Every call is taken
- * with blockingFirst, so the steps run in order and each waits on its response.
+ * device registration. The second covers sign-up and confirmation by code, and the third checks
+ * that a code printed for one phone does not confirm another. Every call is taken with
+ * blockingFirst, so the steps run in order and each waits on its response.
  */
 package com.selbevex.xec.data;
 
@@ -43,41 +44,38 @@
         // The third category must carry an empty subcategory list rather than null, or isEmpty
         // would throw.
         assertTrue(categories.get(2).getCategories().isEmpty());
+        // No category may carry a null subcategory list, whether or not it has subcategories.
+        for (Category category : categories) {
+            assertNotNull(category.getCategories());
+        }
 
         List<Governorate> governorates = mDataManager.loadGovernorates().blockingFirst().getModel();
         // Each city carries its governorate's id, which must match the governorate that lists it.
         assertEquals(governorates.get(0).getId(), governorates.get(0).getCities().get(0).getGovernorateId());
+        // The same holds for every other city of every governorate, not only the first one.
+        for (Governorate governorate : governorates) {
+            for (int i = 0; i < governorate.getCities().size(); i++) {
+                assertEquals(governorate.getId(), governorate.getCities().get(i).getGovernorateId());
+            }
+        }
 
         assertEquals("OK", mDataManager.addDeviceUrl("1700000000000", "", "Robolectric").blockingFirst());
     }
 
     @Test
     public void signUpIsConfirmedWithThePrintedCodeOnly() {
-        // nanoTime modulo 100000000 gives up to eight digits, so each run signs up a phone number
-        // that is unlikely to be registered already.
-        String phone = "+2010" + System.nanoTime() % 100000000;
-        Map<String, String> signUp = new HashMap<>();
-        signUp.put("name", "Mona");
-        signUp.put("email", "mona@example.com");
-        signUp.put("phonenumber", phone);
-        // The sign-up runs inside printedCode for this phone, and the code it returns is the one
-        // the confirmation must accept; the sign-up response must echo the phone.
-        String code = printedCode(phone, () -> assertEquals(phone,
-                mDataManager.signUpUser(signUp).blockingFirst().getModel().get(0).getPhoneNumber()));
+        // Each run signs up a phone number that is unlikely to be registered already.
+        String phone = freshPhone();
+        // The code signUp returns is the one the confirmation must accept; the sign-up response
+        // must echo the phone.
+        String code = signUp(phone, "Mona");
 
         Map<String, String> wrong = new HashMap<>();
         wrong.put("phonenumber", phone);
         // The wrong code is sure to differ from the real one: it is 1111 when the real code is
         // 0000, and 0000 otherwise.
         wrong.put("confirmationcode", code.equals("0000") ? "1111" : "0000");
-        try {
-            mDataManager.confirmationSignUp(wrong).blockingFirst();
-            throw new AssertionError("a wrong code was taken");
-        } catch (HttpException e) {
-            // A refused code reaches the caller as a retrofit HttpException from blockingFirst,
-            // and its status must be 400.
-            assertEquals(400, e.code());
-        }
+        assertRefused(wrong);
 
         // Copying the wrong request keeps the phone number and swaps in only the real code.
         Map<String, String> right = new HashMap<>(wrong);
@@ -93,4 +91,68 @@
         // A freshly confirmed customer has no addresses yet, so the list's iterator is empty.
         assertFalse(mDataManager.loadAddressList(customer.getId()).blockingFirst().getModel().iterator().hasNext());
     }
+
+    @Test
+    public void codeOfOnePhoneDoesNotConfirmAnother() {
+        String firstPhone = freshPhone();
+        String firstCode = signUp(firstPhone, "Mona");
+        String secondPhone = freshPhone();
+        String secondCode = signUp(secondPhone, "Mona");
+
+        // A code is tied to the phone it was printed for. The two codes can coincide by chance,
+        // and then the crossed attempt would be a right one, so it runs only when they differ.
+        if (!firstCode.equals(secondCode)) {
+            Map<String, String> crossed = new HashMap<>();
+            crossed.put("phonenumber", firstPhone);
+            crossed.put("confirmationcode", secondCode);
+            assertRefused(crossed);
+        }
+
+        // After the refusal each phone is still confirmed with its own code.
+        Map<String, String> first = new HashMap<>();
+        first.put("phonenumber", firstPhone);
+        first.put("confirmationcode", firstCode);
+        Customer firstCustomer = mDataManager.confirmationSignUp(first).blockingFirst().getModel().get(0);
+        assertEquals(firstPhone, firstCustomer.getPhone());
+
+        Map<String, String> second = new HashMap<>();
+        second.put("phonenumber", secondPhone);
+        second.put("confirmationcode", secondCode);
+        mDataManager.saveCustomerData(mDataManager.confirmationSignUp(second).blockingFirst().getModel().get(0));
+        assertEquals(secondPhone, mDataManager.getCustomerData().get().getPhone());
+    }
+
+    /**
+     * Returns a phone number for a new sign-up. nanoTime modulo 100000000 gives up to eight
+     * digits, so the number is unlikely to be registered already.
+     */
+    private static String freshPhone() {
+        return "+2010" + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Signs up the phone inside printedCode for it, checks that the sign-up response echoes the
+     * phone and returns the code that the confirmation must accept.
+     */
+    private String signUp(String phone, String name) {
+        Map<String, String> signUp = new HashMap<>();
+        signUp.put("name", name);
+        signUp.put("email", "mona@example.com");
+        signUp.put("phonenumber", phone);
+        return printedCode(phone, () -> assertEquals(phone,
+                mDataManager.signUpUser(signUp).blockingFirst().getModel().get(0).getPhoneNumber()));
+    }
+
+    /**
+     * Sends the confirmation and checks that it is refused. A refused code reaches the caller as
+     * a retrofit HttpException from blockingFirst, and its status must be 400.
+     */
+    private void assertRefused(Map<String, String> confirmation) {
+        try {
+            mDataManager.confirmationSignUp(confirmation).blockingFirst();
+            throw new AssertionError("a wrong code was taken");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
+    }
 }
